When a favorites request fails, the screen is told nothing about the cause. The error is swallowed, and the user sees an empty or shortened list that looks like a finished one. Let the view model tell the view that the latest load failed, and whether it was the first page or a later one, so the message can fit the case. The view also needs one action that asks for that same page again and does nothing when no failure stands. A new request or a logout should clear the failure. Existing loading, paging and logout behavior stays as it is.

A failure in favorites() currently has one visible consequence, and it is purely internal. The doOnError block checks requestedPage > 1 && page == requestedPage and, if that holds, steps page back. After that the chain runs through Transformers.neverError(), which by its name and position swallows the error, so nothing downstream learns that the request went wrong. The view model knows about the failure at exactly one moment and then forgets it.

For the user that is worst on the first page. With requestedPage at 1 the condition is false, so the block does nothing at all. Someone opening the screen on a bad connection probably sees an empty list, which is also what a person with no favorites sees. On a later page the list simply stops growing, as though the end had been reached.

Two things are missing, then: a value the view can show, and a way to act on it. I want the value to separate a first-page failure from a later one, because the two call for different presentation. A failed first page probably deserves a message across the screen, while a failed third page only needs a small row under the restaurants that are already there. A plain Boolean would push that decision back to the view, which has no page number to decide with.

So I use a small enum, LoadFailure, with NONE, FIRST_PAGE and NEXT_PAGE, published through a BehaviorSubject called setLoadFailure. The subject starts at NONE, so a view that subscribes at any time gets a definite state, and one that subscribes after a failure still finds it. Emitting the raw page number would also work, but the view would then have to know that 1 is special and that some other number means no failure.

For the action I considered leaving the view with loadFirst and loadMore, since the rollback already makes loadMore ask for the failed page again. That works, but it makes the view translate each failure kind into the right call. It also offers no protection against a stale tap: loadFirst reloads whether or not anything failed. A single retry that repeats the failed page, and is ignored when there is none, is simpler to wire to a button.

The state behind it is one number, failedPage, which is 0 while no failure stands. The retry stream joins loadFirst and loadMore in the merge, passes only when failedPage > 0, and sets page to failedPage before the request is built. It skips the mTotalPage > page test on purpose: a later page already passed that test when loadMore first raised the number, and a first page has no need of it.

Take page 1 of 3. loadMore passes because 3 > 1, page becomes 2, and the request fails. Under the present code page returns to 1 and that is all. Under the new code page also returns to 1, but failedPage becomes 2 and the view receives NEXT_PAGE. A retry then sets page to 2, favorites() captures 2 as requestedPage, and the failure goes back to NONE as the new attempt begins. If the view calls loadMore instead, it reaches page 2 as well, just as it does today.

Now take a first load that fails. Today requestedPage is 1, the condition is false, page stays at 1 and nobody hears of it. With the change, page still stays at 1, failedPage becomes 1 and FIRST_PAGE goes out. A retry assigns 1 to page and repeats the same request. This is the case that gains most, because today it leaves no trace whatsoever.

The existing page == requestedPage check is worth keeping as the outer condition for both effects. If page 3 is requested and loadFirst then sets page back to 1, a late failure of page 3 compares 1 with 3 and must neither step page back nor raise a message about an outdated request. The rollback inside still needs requestedPage > 1, so page changes in exactly the same cases as before. Two overlapping first-page requests cannot be told apart by number; that rests on the older one being dropped when a newer one starts, which is probably so but still has to be checked.

Order matters in that block. I step page back first and report afterwards, because a subject delivers synchronously. If a subscriber reacted to the failure by calling retry at once, page would be set to failedPage, and a rollback running after that would take it down again. With the report last, the paging state is settled before anyone can respond to it.

Clearing belongs at the start of favorites(), just after page is captured, since every attempt passes through there whichever input caused it. By then retry has already copied failedPage into page, so resetting it to 0 loses nothing. It also takes care of double taps: once the first tap has started a request, failedPage is 0 and the second tap is filtered out. clearLoadFailure emits only when there was something to clear, so ordinary loads do not send NONE over and over.

Logout needs the same clearing. The logged-out handler empties the list today, and a failure left standing would put an error over a list that is empty for a different reason, with a retry able to send a request for a user who has gone. One limit remains: nothing in that handler stops a request already under way, so one that fails after logout could still report. I leave that alone, since it concerns cancellation rather than this feature.

The two new functions are plain members without override, because I am not changing the input and output interfaces here. FavoriteFragment is typed on FavoriteFragmentViewModel itself, so it can call them directly, and it keeps working unchanged until it does. The comment on page needs a correction, because retry now changes that number too, and the remark that logging out only empties the list would no longer be true.

A test should pin down both examples: a failed first page gives FIRST_PAGE and a retry requests page 1, and a failed page 2 gives NEXT_PAGE, leaves the next loadMore asking for page 2, and lets a retry ask for it as well. It should also check that retry sends nothing before any failure, after a successful retry, or after logout, and that a second failure of the same page is reported again. Finally, a late subscriber should receive the current state immediately, NONE included.

@@ -4,8 +4,10 @@
  * Paging state lives in page and mTotalPage: loadFirst resets it, loadMore advances it only while
  * pages remain, and favorites() rolls it back when a later page fails. Results leave through
  * BehaviorSubjects, with clearData sent before updateData on page one and setLoading around each
- * request. Separate streams toggle the display status, relay favorite add and hide events, and
- * turn any restaurant click into showRestaurantDetails.
+ * request. A failed request is published through setLoadFailure and remembered in failedPage, so
+ * that retry can ask for the same page again; the next request or a logout clears it. Separate
+ * streams toggle the display status, relay favorite add and hide events, and turn any restaurant
+ * click into showRestaurantDetails.
  */
 package com.renlator.tabling.viewmodels
 
@@ -50,10 +52,21 @@
     val outputs: FavoriteFragmentViewModelOutputs = this
 
     /**
-     * One-based page number, changed by the loadFirst and loadMore streams and stepped back in
-     * favorites() on failure.
+     * One-based page number, changed by the loadFirst, loadMore and retry streams and stepped back
+     * in favorites() on failure.
      */
     private var page = 1
+    /**
+     * Page number of the request that failed last, or 0 while no failure stands.
+     */
+    private var failedPage = 0
+
+    private val retry = PublishSubject.create<Any>()
+    /**
+     * Starts at NONE, so a view that subscribes before any failure still gets a definite state.
+     */
+    private val setLoadFailure = BehaviorSubject.createDefault(LoadFailure.NONE)
+
     /**
      * Holds only 0 or 1; it flips on each changeDisplayClick.
      */
@@ -121,7 +134,11 @@
         val loadRequests = Observable.merge(
                 loadFirst.doOnNext { page = 1 },
                 loadMore.filter{ mTotalPage > page }
-                        .doOnNext{ page++ }
+                        .doOnNext{ page++ },
+                // retry repeats the failed page whatever its number is, and is dropped when no
+                // failure stands, for example on a second tap while the retry is running.
+                retry.filter { failedPage > 0 }
+                        .doOnNext { page = failedPage }
         )
 
         // The location value itself is not passed on, because favorites() builds its request from
@@ -158,11 +175,13 @@
                     loadFirst()
                 }
 
-        // Logging out only empties the list; no request is made.
+        // Logging out empties the list and drops a standing load failure, so that retry cannot
+        // send a request for the previous user; no request is made.
         environment.currentUser
                 .loggedOutUser()
                 .compose(bindToLifecycle())
                 .subscribe{
+                    clearLoadFailure()
                     clearData.onNext(0)
                 }
 
@@ -188,20 +207,47 @@
     }
 
     /**
-     * Captures page when called, so the rollback can tell whether its own increment still stands.
+     * Remembers the failed page for retry and tells the view which kind of page it was. For
+     * example, page 1 gives FIRST_PAGE and page 3 gives NEXT_PAGE.
+     */
+    private fun reportLoadFailure(requestedPage: Int) {
+        failedPage = requestedPage
+        setLoadFailure.onNext(
+                if (requestedPage == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE)
+    }
+
+    /**
+     * Emits NONE only if a failure stands, so ordinary loads do not repeat it.
+     */
+    private fun clearLoadFailure() {
+        if (failedPage != 0) {
+            failedPage = 0
+            setLoadFailure.onNext(LoadFailure.NONE)
+        }
+    }
+
+    /**
+     * Captures page when called, so that a failure can tell whether its request is still the
+     * current one. Each new request clears the failure of an earlier one.
      */
     private fun favorites(): Observable<BookmarksResponse> {
         val requestedPage = page
+        clearLoadFailure()
         return environment.client.favorites(
                 requestedPage,
                 PAGING_COUNT)
                 .doOnError {
-                    // A failed later page is handed back so the next loadMore asks for it again.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        // For example, loadMore raised page from 1 to 2 and that request fails, so
-                        // page goes back to 1. The equality check leaves page alone if loadFirst
-                        // has already reset it.
-                        page--
+                    // If loadFirst has already reset page, the failed request is outdated: page
+                    // is left alone and nothing is reported.
+                    if (page == requestedPage) {
+                        // A failed later page is handed back so the next loadMore asks for it
+                        // again. For example, loadMore raised page from 1 to 2 and that request
+                        // fails, so page goes back to 1.
+                        if (requestedPage > 1) {
+                            page--
+                        }
+                        // Reported last, so a view that reacts at once finds page settled.
+                        reportLoadFailure(requestedPage)
                     }
                 }
                 .compose(Transformers.neverError())
@@ -266,6 +312,30 @@
      */
     private val showRestaurantDetails = this.restaurantClick
             .doOnNext { environment.eventTracker.clickRestaurant("favorite", it) }
+
+    /**
+     * Asks again for the page whose request failed last; does nothing when no failure stands.
+     */
+    fun retry() {
+        retry.onNext(0)
+    }
+
+    /**
+     * Current load failure, replayed to late subscribers like the other outputs.
+     */
+    fun setLoadFailure(): BehaviorSubject<LoadFailure> = setLoadFailure
+
+    /**
+     * Tells the view where a failure belongs: in place of the whole list or below its last item.
+     */
+    enum class LoadFailure {
+        /** No request has failed since the last one started or the user logged out. */
+        NONE,
+        /** Page one failed, so the list was neither filled nor refreshed. */
+        FIRST_PAGE,
+        /** A later page failed; the pages before it are still valid. */
+        NEXT_PAGE
+    }
 
     /**
      * Latitude and longitude, in degrees, used for the fallback Location.
